The password login screen forgets the account name too eagerly. If someone logs in without choosing to remember the password, the saved name is blanked along with it, and any failed login wipes the saved name as well, so the next visit starts with an empty account field. Whoever creates the login presenter should be able to choose that the account name survives: after a login without remember, only the password is blanked, and after a failed login the previously saved name is still there. Screens that do not ask for this must behave exactly as today.

The remember flag passed to the login currently governs two things at once. In onHttpSuccess, when rememberPwd is true, the name and the password are both stored. When it is false, setUserName and setUserPwd both receive an empty string. The flag is named after the password, yet the account name goes with it. Someone who only declines to have the password kept has to type the whole account name again next time.

The failure side has the same effect by another route. onHttpResponseError calls logoutAndCleanUserInfo and then cleanAccountAndPwd before it tells the view anything. Going by the name, the second call drops the saved account together with the password, and the header comment says as much: saved credentials are cleared on error. It does so for every error code, so one rejected attempt is probably enough to lose a name that was saved correctly by an earlier login.

The need is therefore for a mode in which the name has its own lifetime. I do not want to make that the general behaviour, because blanking both fields is what the present screen does, and some screens may want exactly that, for example on a shared device. The choice belongs to whoever builds the presenter, and it should be off unless asked for.

The natural place for that choice is the constructor. LoginAccountFragment creates the presenter with new LoginAccountPresenterImpl(this), so the one-argument form has to stay and has to mean what it means now. I make it delegate with false to a second constructor that takes keepAccountName. Adding a parameter to doLogin looks tempting, since rememberPwd already travels that way, but doLogin comes from LoginAccountContract.Presenter, and changing that would force a change to the contract and to its callers. The setting also does not vary from one attempt to the next, so a final field suits it better.

For the success path I move the saving into a private method, storeAccountAndPwd, which takes the two strings and the flag. With remember on, it stores both values as before. With remember off, it stores an empty password and either the account or an empty string, depending on keepAccountName. The present code sets the remember flag to true inside the branch and then sets it again to rememberPwd right after. One call after the branch leaves the same final value, so I keep only that one.

Take the account "li01" with the password "abc" and remember off. Today a successful login stores "" for the name and "" for the password, with the flag false. A presenter built with one argument still stores exactly those values. One built with keepAccountName true stores "li01", "" and false. With remember on, both kinds of presenter store "li01", "abc" and true, so the option makes no difference there.

The failure path needs more thought about which name to keep. Saving the text that was just submitted would be simple, but the attempt may have failed precisely because the name was mistyped, and then a bad name would replace a good one. So I put back the name that was saved before the attempt. If "li01" is saved and someone submits "li0l" and is rejected, the new mode leaves "li01" saved, whereas the present lines run the clean-up and restore nothing.

Order matters in that method. The saved name has to be read before either clean-up call, because logoutAndCleanUserInfo may also touch it; I have not confirmed what it clears, and reading first makes the question irrelevant. The two clean-up calls then run in their present order, and the name is written back last. If nothing was saved, the name is empty and I skip the write, so a first failed login does not store anything. I leave the password and the remember flag however the clean-up leaves them.

On the reading side, getUiData copies the name, the password and the flag from UserManager into the bean independently of one another, so it needs no new logic. What does change is the combinations it can deliver: a filled account with a blank password and the flag off becomes an ordinary result under the new option. A view that infers the checkbox state from a non-empty account would get that wrong, so I leave a short comment there. The old comment about blank fields after a login with remember off also holds only for the default now, and its replacement has to say so, as does the header description.

One existing trait carries over. For saving, account and pwd are turned into strings when the response arrives, not when the request is sent, so text altered while the request is running would be what gets saved. That is already how saving works with remember on. I keep the timing as it is, because changing it would affect the default mode too, and it is a separate question from whether the name is kept.

A test should pin down both modes against a data source that can be made to succeed or fail, which probably takes some mocking of UserManager since it is reached through getInstance. With the option off, remember off must still write two empty strings, and a failure must write no name. With the option on, remember off must write the account and an empty password, a failure with "li01" saved must end with "li01" saved, and a failure with no saved name must not call setUserName. It is also worth asserting that the name is read before the first clean-up call, because swapping those would quietly defeat the option.

@@ -4,7 +4,9 @@
  * or blanks the remembered credentials, records how many organisations came back and reports
  * success to the view. On error it clears user info and saved credentials and reports the failure
  * twice, once as a message and once with the code. getUiData reads the saved name, password and
- * flag back so the view can prefill the form.
+ * flag back so the view can prefill the form. A presenter created with keepAccountName set holds
+ * on to the account name in both cases: a login without remember blanks only the password, and a
+ * failed login puts back the name that was saved before it.
  */
 package com.welrevan.common.ui.fragment;
 
@@ -29,8 +31,22 @@
 
     private LoginAccountContract.ViewRender viewRender;
     private LoginAccountContract.DataSource dataSource;
+    // When true, the saved account name outlives both a login without remember and a failed login.
+    private final boolean keepAccountName;
 
+    /**
+     * Creates a presenter that drops the account name together with the password.
+     */
     public LoginAccountPresenterImpl(LoginAccountContract.ViewRender viewRender) {
+        this(viewRender, false);
+    }
+
+    /**
+     * @param keepAccountName true to keep the account name saved even when the password is not
+     *                        remembered or a login fails
+     */
+    public LoginAccountPresenterImpl(LoginAccountContract.ViewRender viewRender, boolean keepAccountName) {
+        this.keepAccountName = keepAccountName;
         this.viewRender = viewRender;
         this.dataSource = new LoginAccountDataSource();
     }
@@ -52,17 +68,7 @@
                     @Override
                     protected void onHttpSuccess(IHttpResponse rsp) {
                         QueryUserOrgListRsp queryUserOrgListRsp = (QueryUserOrgListRsp) rsp.getResult();
-                        // With remember off, name and password are overwritten with empty strings,
-                        // so a later getUiData prefills blank fields.
-                        if (rememberPwd) {
-                            UserManager.getInstance().setUserName(account.toString());
-                            UserManager.getInstance().setUserPwd(pwd.toString());
-                            UserManager.getInstance().setRememberPwd(true);
-                        } else {
-                            UserManager.getInstance().setUserName("");
-                            UserManager.getInstance().setUserPwd("");
-                        }
-                        UserManager.getInstance().setRememberPwd(rememberPwd);
+                        storeAccountAndPwd(account.toString(), pwd.toString(), rememberPwd);
 
                         // A null or empty list stores a size of 0; otherwise the stored size
                         // equals the list size, e.g. 3 organisations store 3.
@@ -79,8 +85,7 @@
 
                     @Override
                     public void onHttpResponseError(String code, String msg) {
-                        UserManager.getInstance().logoutAndCleanUserInfo();
-                        UserManager.getInstance().cleanAccountAndPwd();
+                        cleanAfterFailedLogin();
                         viewRender.onPostFinish();
                         viewRender.onFail(msg);
                         // The two-argument onFail passes the server code along so the view can
@@ -95,6 +100,8 @@
 
     @Override
     public void getUiData() {
+        // With keepAccountName set, the account can be filled while the password is blank and the
+        // flag is off, so the view should not derive one from the other.
         LoginAccountUiBean uiBean = new LoginAccountUiBean();
         uiBean.account = UserManager.getInstance().getUserName();
         uiBean.pwd = UserManager.getInstance().getUserPwd();
@@ -102,6 +109,36 @@
         this.viewRender.showUIData(uiBean);
     }
 
+    /**
+     * Saves what the next getUiData should prefill after a successful login. With remember off the
+     * password is overwritten with an empty string, and so is the name unless keepAccountName is
+     * set.
+     */
+    private void storeAccountAndPwd(String account, String pwd, boolean rememberPwd) {
+        if (rememberPwd) {
+            UserManager.getInstance().setUserName(account);
+            UserManager.getInstance().setUserPwd(pwd);
+        } else {
+            UserManager.getInstance().setUserName(keepAccountName ? account : "");
+            UserManager.getInstance().setUserPwd("");
+        }
+        UserManager.getInstance().setRememberPwd(rememberPwd);
+    }
+
+    /**
+     * Clears user info and saved credentials after a failed login. With keepAccountName set, the
+     * name saved before the attempt is put back, not the submitted one, which may be mistyped.
+     */
+    private void cleanAfterFailedLogin() {
+        // Read before the clean-up, which drops the saved name.
+        String savedName = keepAccountName ? UserManager.getInstance().getUserName() : "";
+        UserManager.getInstance().logoutAndCleanUserInfo();
+        UserManager.getInstance().cleanAccountAndPwd();
+        if (!TextUtils.isEmpty(savedName)) {
+            UserManager.getInstance().setUserName(savedName);
+        }
+    }
+
     @Override
     public void doGraphCode() {
 
